The announcement of failed automatic orders does not match reality. An order that fails once and succeeds on a later attempt is still announced as failed, and so is one that staff have since handled by hand. In contrast, an order whose cloud step throws is never counted, and it keeps every order behind it from being handled in that pass. The announcement should cover only orders that still need automatic handling, each counted once, including those that threw. One bad order must not hold up the others, and a problem while announcing must not end the background loop.

The collection called fails is meant to answer one question every three minutes: which orders did automatic handling not manage to deal with? At present it answers a looser one, namely which orders ever had an unsuccessful attempt and have not yet been finished or cancelled. Staff act on the announcement, so the gap between those two questions matters in both directions.

The first direction is false alarms. In doAuto an unsuccessful autoOrder or autoSend leads to addFail, but a successful one leads to nothing at all. The only things that take an order out are the state comparison with STATE_FINISH and STATE_CANCEL in checkFail, and the clear that comes with a report. An order that was merely accepted on the second attempt is in neither of those states, so it stays in the list.

Take an order with id A1 that is rejected in the pass at 0 s and accepted in the pass at 15 s. When checkFail runs at 180 s, A1 is still in fails, its state is neither finished nor cancelled, size is 1, and the event goes out with id A1 and distance 1. With the new lines the successful attempt at 15 s removes the key A1, the map is empty at 180 s, checkFail returns at once and nothing is announced.

The second direction is missed failures. The calls to autoOrder and autoSend sit in a try that has only a finally, so anything they throw leaves doAuto immediately. The order that caused it never reaches addFail, and the orders after it in the list are not looked at in that pass. If the same order throws every time, the ones behind it wait for as long as it stays in the list and needs work.

Suppose the list holds A, B and C, all needing acceptance, and A throws in every pass. Today B and C are never attempted, fails stays empty and no announcement ever mentions A. Under the new lines A is logged and recorded, B and C are tried in the same pass, and if both succeed the next report carries id A and distance 1.

So I put a catch around the cloud step of a single order and start from success being false. A throw then counts exactly like a rejection. The catch belongs at this level rather than inside autoOrder and autoSend, because the module also calls those two methods directly, and swallowing exceptions there would change what those callers get.

A throw also raises doubts about the client. Carrying on with the same PxCloudClient could make every following order fail for a reason that has nothing to do with it. I therefore close it, set pc to null, and let the next order that needs work connect again through the lazy connection that already exists. The local is nulled before the close, so the finally block does not close the same client a second time. The cost is one extra connection per throwing order, which I accept.

A failed connection still abandons the pass, as the comment on doAuto says. I leave that alone: the order that needed the connection has not been attempted at that point, so there is no new failed order to record, and announcing connection trouble would be a different feature.

Success inside the loop is not the only way an order gets settled. The module calls autoOrder and autoSend directly and ignores their results, and staff can presumably accept an order themselves. None of that passes through the loop's bookkeeping. Before reporting I therefore go through the module's current order list and ask needAutoOrder and needAutoSend again for each recorded order. These are the same questions that decide whether the loop would try it again, so the report and the retries agree on what is outstanding.

One point has to be checked against the module: whether either method turns false merely because time has passed, with the order still unhandled. If it does, such an order would drop out of the report. I think following the retry decision is still the consistent reading, but it is a consequence worth knowing about. The finished and cancelled check stays as well, because a recorded order may have left the module's list and then only the stored object can tell.

The collection also needs a firmer notion of identity. Today contains leans on OutOrderInfo.equals, and the stored object may go stale if the module ever replaces the instance in its list. The event identifies an order by its id, so I key the failures by id. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so the id reported is still that of the earliest outstanding failure. Replacing the value during the check keeps the newest instance for the state comparison.

I considered simply emptying fails at the start of every pass, which would be much shorter. That loses information when a pass is abandoned early: a failed connection just before the three-minute mark would wipe failures that are still real. Removing entries one by one, only when there is a reason to, avoids that.

The check now asks the module more questions than before, and it is called from subRun right after lastCheck is set, with no guard around the call in those lines. An exception from the order list or from an event listener could end the loop, and automatic handling with it. I wrap the call and log the throwable. If the order list is what throws, the failures have not been cleared yet and come up again three minutes later; if the event throws, that batch is gone, because clear runs before dataChanged. The event codes, the use of the distance field and the rule that a batch is reported at most once remain as they are.

Tests should pin down the outcomes with a stubbed module and client. A rejection followed by a success yields no event. A throw on the first of three orders still lets the other two be attempted, on a fresh client, and yields one event with that order's id and a count of 1. An order that fails in several passes counts once. An order that stops needing automatic handling between its failure and the report is left out, while one that still needs it is kept. Finally, a listener that throws from dataChanged must leave the loop running for the next pass.

@@ -1,10 +1,11 @@
 /*
  * A background loop runs about every 15 seconds. Whenever the module reports that automatic
  * handling is needed, it walks the module's order list and automatically accepts orders and/or
- * requests delivery through one cloud client, opened lazily for each pass. Orders whose cloud step
- * fails are collected in fails. Every three minutes that list is pruned of finished or cancelled
- * orders, and any remaining failures are announced through dataChanged(163, 30110, ...), with the
- * first failed id and the failure count stored in the distance field.
+ * requests delivery through a cloud client that is opened lazily in each pass. Orders whose cloud
+ * step fails or throws are collected in fails by order id and leave it once a retry succeeds. Every
+ * three minutes the orders that are finished, cancelled or no longer in need of automatic handling
+ * are dropped, and any remaining failures are announced through dataChanged(163, 30110, ...), with
+ * the first failed id and the failure count stored in the distance field.
  */
 package com.px.order.out;
 
@@ -17,13 +18,17 @@
 import com.px.cloud.db.vip.CloudOpRet;
 import com.px.order.OutOrderInfo;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutOrderAutoOpTask extends BaseRunTask {
 	private static final String TAG = "OutOrderAutoOpTask";
 	private Thread autoThread;
-	private final ArrayList<OutOrderInfo> fails = new ArrayList<OutOrderInfo>();
+	// Orders whose last automatic attempt failed, by order id, earliest failure first. Only the
+	// loop thread touches it.
+	private final Map<String, OutOrderInfo> fails = new LinkedHashMap<String, OutOrderInfo>();
 	private final OutOrderModuleImpl outOrderModuleImpl;
 	public OutOrderAutoOpTask(OutOrderModuleImpl outOrderModuleImpl) {
 		this.outOrderModuleImpl = outOrderModuleImpl;
@@ -47,7 +52,12 @@
 			// For example, with ticks at 0 s, 15 s and so on, the first report happens at 180 s.
 			if (now - lastCheck >= 3 * 60 * 1000) {
 				lastCheck = now;
-				checkFail();
+				try {
+					checkFail();
+				} catch (Throwable t) {
+					// A failed report must not end the loop.
+					Log.e(TAG, t);
+				}
 			}
 			// spend is how long this pass took. It is clamped to zero if the local clock moved
 			// backwards.
@@ -65,8 +75,10 @@
 
 	/**
 	 * Connects to the cloud only when the first order that needs automatic work is reached, then
-	 * reuses that client for the rest of the list. The finally block hands it to closeCloudClient
-	 * even after an early return. A failed connection abandons the whole pass.
+	 * reuses that client for the rest of the list. An order whose cloud step throws counts as failed
+	 * just like a rejected one; the client is then closed and the next order in need connects again.
+	 * The finally block hands the current client to closeCloudClient even after an early return. A
+	 * failed connection abandons the whole pass.
 	 */
 	private void doAuto() {
 		PxCloudClient pc = null;
@@ -91,13 +103,27 @@
 							return;
 						}
 					}
-					// An order needing both steps goes through autoOrder, which requests delivery
-					// itself after accepting, so autoSend is not called a second time for it.
-					if (outOrderModuleImpl.needAutoOrder(order)) {
-						if (!autoOrder(pc, order)) {
-							addFail(order);
+					boolean success = false;
+					try {
+						// An order needing both steps goes through autoOrder, which requests delivery
+						// itself after accepting, so autoSend is not called a second time for it.
+						if (outOrderModuleImpl.needAutoOrder(order)) {
+							success = autoOrder(pc, order);
+						} else {
+							success = autoSend(pc, order);
 						}
-					}else if (!autoSend(pc, order)) {
+					} catch (Throwable t) {
+						Log.e(TAG, t);
+						// The client may be unusable after a throw, so the remaining orders do not
+						// share it. pc is cleared first so that finally does not close it again.
+						PxCloudClient broken = pc;
+						pc = null;
+						outOrderModuleImpl.getContext().getCloudModule().closeCloudClient(broken);
+					}
+					if (success) {
+						// 重试成功后不再算作失败
+						fails.remove(order.getId());
+					} else {
 						addFail(order);
 					}
 				}
@@ -161,37 +187,59 @@
 	}
 
 	private void checkFail() {
+		if (fails.isEmpty()) {
+			return;
+		}
+		dropSettledFails();
 		int size = fails.size();
 		if (size > 0) {
-			// Walks backwards so that removing by index does not skip the element that follows.
-			for (int i = fails.size() - 1; i >= 0; i--) {
-				OutOrderInfo order = fails.get(i);
-				if (order.getState() == OutOrderInfo.STATE_FINISH || order.getState() == OutOrderInfo.STATE_CANCEL) {
-					fails.remove(i);
-				}
-			}
-			size = fails.size();
-			if (size > 0) {
-				// Only the first remaining id is reported, and the list is cleared whether or not
-				// the event is sent, so each batch of failures is reported at most once.
-				String id = fails.get(0).getId();
-				fails.clear();
-				if (outOrderModuleImpl.checkNeedAuto()) {
-					OutOrderInfo outOrder = new OutOrderInfo();
-					outOrder.setDistance(size);
-					outOrder.setId(id);
-					outOrderModuleImpl.getContext().getEventModule().dataChanged(163, 30110, outOrder);
-				}
+			// Only the first remaining id is reported, and the map is cleared whether or not the
+			// event is sent, so each batch of failures is reported at most once.
+			String id = fails.keySet().iterator().next();
+			fails.clear();
+			if (outOrderModuleImpl.checkNeedAuto()) {
+				OutOrderInfo outOrder = new OutOrderInfo();
+				outOrder.setDistance(size);
+				outOrder.setId(id);
+				outOrderModuleImpl.getContext().getEventModule().dataChanged(163, 30110, outOrder);
+			}
+		}
+	}
+
+	/**
+	 * Drops the failures that have been settled outside this loop, for example by hand. Orders still
+	 * in the module's list are judged by whether they need automatic handling; the finished and
+	 * cancelled check also covers recorded orders that have left that list.
+	 */
+	private void dropSettledFails() {
+		List<OutOrderInfo> list = outOrderModuleImpl.getOrderList();
+		if (list != null) {
+			for (int i = 0, num = list.size(); i < num; i++) {
+				OutOrderInfo order = list.get(i);
+				if (order == null || !fails.containsKey(order.getId())) {
+					continue;
+				}
+				if (outOrderModuleImpl.needAutoOrder(order) || outOrderModuleImpl.needAutoSend(order)) {
+					// Keeps the newest instance, so that the state check below is not outdated.
+					fails.put(order.getId(), order);
+				} else {
+					fails.remove(order.getId());
+				}
+			}
+		}
+		Iterator<OutOrderInfo> it = fails.values().iterator();
+		while (it.hasNext()) {
+			OutOrderInfo order = it.next();
+			if (order.getState() == OutOrderInfo.STATE_FINISH || order.getState() == OutOrderInfo.STATE_CANCEL) {
+				it.remove();
 			}
 		}
 	}
 
 	private void addFail(OutOrderInfo order) {
-		// contains relies on OutOrderInfo.equals, so that method decides what counts as a
-		// duplicate.
-		if (fails.contains(order) == false) {
-			fails.add(order);
-		}
+		// The order id decides what counts as a duplicate. Putting a known id again keeps its
+		// position, so the earliest failure stays first.
+		fails.put(order.getId(), order);
 	}
 
 	@Override
